The three ways a request can end (a response arrives, an error occurs, or it is cancelled) each set the end state and clear or keep the response and error by hand. This bookkeeping should live in one place, so every finished request reliably holds at most one outcome.

Today `setResponse`, `setError` and `cancel` repeat the same three-part bookkeeping. Each checks its allowed starting state with an assert, then writes `state`, `response` and `error`. The values differ, but the pattern is the same. `setResponse` stores the response and nulls the error. `setError` stores the error and nulls the response. `cancel` nulls both. The rule that a request holds a response or an error, never both, only holds because each method remembers to clear the other field. A comment in `setResponse` spells this out. Any future terminal transition would have to copy the pattern correctly again.

I want one private helper that takes the final state together with the response and error to keep, and always writes all three fields. The three public methods then reduce to their own assert plus one call. The asserts stay in the callers because they really differ: `cancel` also accepts ENQUEUED, while the other two accept only EXECUTING. I leave `enqueue` and `execute` alone. They only change the state and must not touch the outcome fields, so folding them into the helper would widen what they do.

Behaviour stays identical. The order of the assignments changes only in `setError`, but no caller can observe that, because none of the three methods is synchronized and the helper is not either. A test should pin down three cases on an executing request. `setError(e)` gives FAILED, `getError()` returns `e`, and `getResponse()` is null. `setResponse(r)` gives COMPLETED with `r` and a null error. Calling `cancel()` on an enqueued request gives CANCELLED with both fields null. The test should also check that `isFinished()` is true in all three.

As an example, with assertions disabled, calling `cancel()` on a request that already completed with a response sets CANCELLED and nulls both fields, both now and after the change. Calling `setResponse(r)` after an earlier `setError(e)` leaves COMPLETED, `r`, and no error, both now and after. The helper is private, so the subclasses that extend Request are unaffected. The `setResponse` comment moves to the helper, where the rule is now enforced.

@@ -71,17 +71,12 @@
 
 	public void setResponse(Response response) {
 		assert this.state == RequestState.EXECUTING;
-		this.state = RequestState.COMPLETED;
-		this.response = response;
-		// Clearing the error means a request holds either a response or an error, never both.
-		this.error = null;
+		finish(RequestState.COMPLETED, response, null);
 	}
 
 	public void setError(Exception error) {
 		assert this.state == RequestState.EXECUTING;
-		this.state = RequestState.FAILED;
-		this.error = error;
-		this.response = null;
+		finish(RequestState.FAILED, null, error);
 	}
 	
 	public void setTag(Object tag) {
@@ -140,9 +135,15 @@
 
 	public void cancel() {
 		assert this.state == RequestState.EXECUTING || this.state == RequestState.ENQUEUED;
-		this.state = RequestState.CANCELLED;
-		this.response = null;
-		this.error = null;
+		finish(RequestState.CANCELLED, null, null);
+	}
+
+	private void finish(RequestState finalState, Response response, Exception error) {
+		// Writing all three fields together means a request holds either a response or an error,
+		// never both.
+		this.state = finalState;
+		this.response = response;
+		this.error = error;
 	}
 
 	public void enqueue() {
